When a cell's value comes from more than one rule-fetched row, saving the fetch detail dialog hands the parent page only the last row's adjustment. The adjustments on every other row are dropped from the cell's recorded adjustment and from the value returned to the declaration page. Saving should report the combined adjustment of all rows for the cell. Reopening the dialog should restore each row's adjustment whatever numeric form the cached value comes back in. A cleared adjustment or total should count as zero rather than breaking the recalculation or the save.

The dialog shows one card row per fetch summary for the cell, or a single manual row when there are none. Each row has a reporting amount, an adjustment and a total. When the user saves, beforeDoOperation builds two entries in the parent page cache. "updateCellMap" maps the cell id to the cell's adjustment as a string. "updateCellEntityMap" maps the cell id to a JSON list of per-row maps. The adjustment written to "updateCellMap", and the "adjustamount" put into the returned custom parameters, both come from a single row: lastIndex, which is the last card row, or 0 when the entry is empty.

That is correct only when there is exactly one card row. Take a cell with two summaries where the user adjusts the first row by 50.00 and the second by -20.00. Today "updateCellMap" gets "-20.00" and the parent receives -20.00 as the adjustment. The +50.00 survives only inside the per-row JSON, which the parent probably never adds up. The form already sums across rows elsewhere: refreshAdjustSumAmount adds every row's total into "adjustsumamount". So the single-row choice in the save path is the inconsistent part, not a deliberate rule.

The fix is to sum the adjustment of every card row and use that sum in both places that use lastIndex today: the string stored in "updateCellMap" and the "adjustamount" returned to the parent. With the example above, both become 30.00. The scale follows the operands, so two scale-2 values give a scale-2 sum. For a single row the sum equals that row's adjustment, so the common case keeps its current result.

I considered returning the per-row list to the parent and letting it do the arithmetic. The dialog already owns the rows, though, and "updateCellMap" is documented here as cell id to amount. A total for the cell keeps that meaning intact without changing what the parent has to parse. The per-row JSON under "updateCellEntityMap" keeps its keys, "titlename", "serialno", "adjustAmount" and "totalAmount", because getAdjustamount reads them back and the parent may too.

The empty-entry case also improves. Today, with no card rows, lastIndex is 0 and the code calls getValue("adjustamount", 0) on an empty entry. That is unlikely to yield a usable BigDecimal, and adjustamount.toString() would then fail. afterCreateNewData always adds at least one row, so this is rare. Still, a sum over no rows is simply zero, and the helper I add returns BigDecimal.ZERO when EmptyCheckUtils.isNotEmpty(cardEntry) is false.

The second half of the same flow is reopening. getAdjustamount looks up the cached JSON list for the cell. For the first map whose "serialno" equals the row's serial number, it returns (BigDecimal) map.get("adjustAmount"). The list was written through JsonUtil.toJson and is read back through JsonUtil.fromJson into a plain List of Maps. Whether a number comes back as BigDecimal depends on how JsonUtil parses untyped numbers. Depending on the library behind it, 50.00 could probably come back as a Double or a BigDecimal, and a whole number as an Integer. Any of those except BigDecimal makes the cast throw ClassCastException, so reopening a cell the user has already saved would fail. That undoes the point of caching the rows.

Instead of casting, I convert through one small helper. null becomes zero, a BigDecimal passes through unchanged, and anything else is converted from its trimmed text, with blank text also giving zero. Converting by text means an Integer 50 becomes 50, a Double 50.0 becomes 50.0, and exponent forms such as "1.0E7" still parse, because the BigDecimal string constructor accepts them. Genuinely non-numeric text still throws NumberFormatException. I prefer that over silently treating garbage as zero, because only doCreateCardMap writes that cache entry and it writes numbers.

I use the same helper wherever the dialog reads amounts it then does arithmetic on. In propertyChanged the new value of "adjustamount" or "totalamount" and the row's "amount" are cast to BigDecimal and immediately added or subtracted. If a user clears one of those decimal fields and the model reports null, the add or subtract throws and the row's total is never recomputed. refreshAdjustSumAmount has the same exposure in its reduce over "totalamount". The new summing helper for the save path needs the same rule, so a row with no adjustment counts as zero in all of these places. With the conversion in place, clearing the adjustment on a row with amount 1000.00 sets that row's total to 1000.00. Clearing the total on that row gives an adjustment of -1000.00. Both follow the same formulas as today, with zero standing in for the blank.

doCreateCardMap also goes through the conversion for "adjustAmount" and "totalAmount". A row that was never touched then caches 0 rather than null, and the parent and getAdjustamount never see a null adjustment for a row that exists. The key names and the set of keys do not change, so anything reading the cached list gets the same structure.

Some things deliberately stay as they are. The "adjustsumamout" key and its string value are still the form-level "adjustsumamount". The initial "adjustsumamount" is still the incoming cell value, and the lookup order in getAdjustamount is unchanged: parent cache first, then the stored tcvvt_fetch_adjust record, then zero. Nothing new is persisted to tcvvt_fetch_adjust either. The stored format there belongs to whatever performs the final declaration save, and this dialog only hands values back to its parent.

Callers of showDetailDialog pass the same parameters as before and get the same close callback id, "cell_click_popup". The visible difference for the parent is that the returned "adjustamount" is now a BigDecimal sum across rows. Before, it was whatever getValue returned for the last row. The "updateCellMap" string changes the same way. For single-row cells both values are identical to today's.

A test should pin down four things. With two card rows adjusted by 50.00 and -20.00, the parent cache's "updateCellMap" entry for the cell should be "30.00", and the returned "adjustamount" should equal 30.00. With one row adjusted by 12.34, both should stay 12.34. After a save, the cached "updateCellEntityMap" list should be readable back through getAdjustamount when its "adjustAmount" values are Integer, Double or BigDecimal, returning 50, 50.0 and 50.00 for the respective representations. Finally, clearing an adjustment field on a row should set that row's total to its amount and recompute "adjustsumamount" without an exception.

A remaining edge is a cached list that lacks a map for a row's serial number, for example after a new summary appears between two openings. That case already falls through to the stored adjust record and then to zero, and it stays that way.

@@ -419,7 +419,9 @@
             List<Map<String, Object>> ruleFetchCardList = JsonUtil.fromJson(updateCellEntityMap.get(cellId), List.class);
             for (Map<String, Object> map : ruleFetchCardList) {
                 if (serialNo.equals(map.get("serialno"))) {
-                    return (BigDecimal) map.get("adjustAmount");
+                    // The cached amount may come back from JSON as any numeric type or as text,
+                    // so it is converted rather than cast.
+                    return this.toDecimal(map.get("adjustAmount"));
                 }
             }
         }
@@ -486,14 +488,16 @@
         //变更调整金额或调整后金额
         if ("adjustamount".equals(name) || "totalamount".equals(name)) {
             if ("adjustamount".equals(name)) {
-                BigDecimal adjustamount = (BigDecimal) changeData.getNewValue();
-                BigDecimal amount = (BigDecimal) this.getModel().getValue("amount", rowIndex);
+                // A cleared adjustment or amount counts as zero, so the row stays consistent.
+                BigDecimal adjustamount = this.toDecimal(changeData.getNewValue());
+                BigDecimal amount = this.toDecimal(this.getModel().getValue("amount", rowIndex));
                 // Editing the adjustment sets total = amount + adjustment; for example, an amount
                 // of 1000 with an adjustment of 50 gives a total of 1050.
                 this.getModel().setValue("totalamount", adjustamount.add(amount), rowIndex);
             } else {
-                BigDecimal totalamount = (BigDecimal) changeData.getNewValue();
-                BigDecimal amount = (BigDecimal) this.getModel().getValue("amount", rowIndex);
+                // A cleared total or amount counts as zero, so the row stays consistent.
+                BigDecimal totalamount = this.toDecimal(changeData.getNewValue());
+                BigDecimal amount = this.toDecimal(this.getModel().getValue("amount", rowIndex));
                 // Editing the total derives the adjustment instead; for example, a total of 900
                 // against an amount of 1000 gives an adjustment of -100.
                 BigDecimal adjustamount = totalamount.subtract(amount);
@@ -511,7 +515,8 @@
         //重新汇总调整后金额
         DynamicObjectCollection entryentitycard = this.getModel().getEntryEntity(ENTRYENTITY_CARD);
         // Adds up the totals of all card rows; for example, rows totalling 1050 and 300 give 1350.
-        BigDecimal adjustsumamount = entryentitycard.stream().map((s) -> s.getBigDecimal("totalamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // A row without a total counts as zero.
+        BigDecimal adjustsumamount = entryentitycard.stream().map((s) -> this.toDecimal(s.getBigDecimal("totalamount"))).reduce(BigDecimal.ZERO, BigDecimal::add);
         this.getModel().setValue("adjustsumamount", adjustsumamount);
     }
 
@@ -540,11 +545,10 @@
 
                 Object cellId = customParams.get("cellid");
                 DynamicObjectCollection cardEntry = this.getModel().getEntryEntity(ENTRYENTITY_CARD);
-                // Uses the last card row, or index 0 when there are no card rows.
-                int lastIndex = EmptyCheckUtils.isNotEmpty(cardEntry) ? cardEntry.size() - 1 : 0;
-                BigDecimal adjustamount = (BigDecimal) this.getModel().getValue("adjustamount", lastIndex);
-                // The cell's adjustment recorded for the parent is the last card row's adjustment,
-                // stored as a string under the cell id.
+                // Every card row contributes to the cell's adjustment, so the adjustments of all
+                // rows are summed; with no card rows the adjustment is zero.
+                BigDecimal adjustamount = this.sumCardAdjustAmount(cardEntry);
+                // The cell's summed adjustment is stored as a string under the cell id.
                 updateCellMap.put(cellId.toString(), adjustamount.toString());
                 parentCache.put("updateCellMap", JsonUtil.toJson(updateCellMap));
 
@@ -561,7 +565,8 @@
                 // The key "adjustsumamout" is what gets returned to the parent, holding the
                 // form-level adjusted sum as a string.
                 customParams.put("adjustsumamout", this.getModel().getValue("adjustsumamount").toString());
-                customParams.put("adjustamount", this.getModel().getValue("adjustamount", lastIndex));
+                // The parent receives the summed adjustment of all card rows.
+                customParams.put("adjustamount", adjustamount);
                 // Returns the enriched show parameters to the parent, pushes the parent's pending
                 // view updates, then closes this dialog.
                 this.getView().returnDataToParent(customParams);
@@ -579,14 +584,47 @@
     private Map<String, Object> doCreateCardMap(int i) {
         String titlename = (String) this.getModel().getValue("titlename", i);
         String serialno = (String) this.getModel().getValue("serialno", i);
-        BigDecimal adjustAmount = (BigDecimal) this.getModel().getValue("adjustamount", i);
-        BigDecimal totalAmount = (BigDecimal) this.getModel().getValue("totalamount", i);
+        // Untouched rows are cached as zero rather than null.
+        BigDecimal adjustAmount = this.toDecimal(this.getModel().getValue("adjustamount", i));
+        BigDecimal totalAmount = this.toDecimal(this.getModel().getValue("totalamount", i));
         Map<String, Object> map = new HashMap<>();
         map.put("titlename", titlename);
         map.put("serialno", serialno);
         map.put("adjustAmount", adjustAmount);
         map.put("totalAmount", totalAmount);
         return map;
+    }
+
+    /**
+     * Sums the adjustments of all card rows; a row without an adjustment counts as zero, and an
+     * empty card entry gives zero.
+     */
+    private BigDecimal sumCardAdjustAmount(DynamicObjectCollection cardEntry) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (EmptyCheckUtils.isNotEmpty(cardEntry)) {
+            for (int i = 0; i < cardEntry.size(); i++) {
+                sum = sum.add(this.toDecimal(this.getModel().getValue("adjustamount", i)));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Converts a model or cached value to BigDecimal: null and blank text give zero, a BigDecimal
+     * is returned as it is, and any other number or numeric text is converted from its text.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     /**
